The aspect-ratio image view measures itself wrongly when the parent gives no size limit, which happens inside a scroll view or a wrap-content container. Today it takes the unspecified spec size, often 0, as the room available, so an adjusted side collapses to zero and the image vanishes. When the padding is larger than the space offered, the available size goes negative and ends up as a distorted or invalid measurement. An unbounded side should not limit the image, so it keeps its natural proportions there. Too little room should give zero content size, never a negative one.

Right now onMeasure reads the mode and size of both measure specs, but it never uses the modes. The available content box is simply the spec size minus padding: maxReqWidth is widthSpecSize minus hPadding, and the same holds for height. These two values seed w1 and h1, which every adjust branch then uses. The comment above them already admits the trouble: in UNSPECIFIED mode the size may be 0, so the drawable scales to nothing. In UNSPECIFIED mode the parent is not saying "you have 0 px". It is saying "there is no limit". Treating it as 0 is a real measuring bug, and it is exactly the case where aspect-ratio handling matters most, such as a vertical scroll view that hands its children an unbounded height.

Take adjust set to 3 (both flags), a width spec of EXACTLY 200, a height spec of UNSPECIFIED with size 0, no padding and a 100x50 drawable. Today w1 is 200 and h1 is 0. The scale is min(2, 0), which is 0, so w2 and h2 are both 0.5 and cast to 0. The view forces itself to 0x0 even though its parent fixed the width at 200. What I want is a scale of 2, which gives 200x100. With adjust set to 2 (width only) and an UNSPECIFIED height, today's actualHeight is 0, so scaledWidth is 0.5 and the view is 0 wide. With adjust set to 1 and an UNSPECIFIED width, the height collapses to 0 in the same way.

The second weakness is negative sizes. If the padding exceeds the spec size, for example an EXACTLY width of 10 with 10 px of padding on each side, then w1 is -10. The fit branch hides this with Math.abs, so a 100x100 drawable gets a scale of 0.1 and is drawn 10 px wide inside a box that has no room at all. So the abs calls are not protection; they turn "too small" into "some positive size". The height-only branch has no abs. With a 100x50 drawable and w1 at -10, scaledHeight is -5 + 0.5 = -4.5. The cast gives -4, and that goes into makeMeasureSpec together with vPadding. A size that is negative before the padding is added can, in other cases, end up negative overall and spill into the mode bits of the spec.

I am going to model an unbounded side as Double.POSITIVE_INFINITY and clamp a bounded side at 0. Infinity fits naturally into the existing logic. The ratio block only ever shrinks w1 and h1 with "if (tw > 0 && w1 > tw) w1 = tw", and infinity is greater than any finite tw. So a configured ratio parent becomes the only limit on an otherwise unbounded side, which is the sensible reading of the ratio attributes. I will extend that block's comment to say so. In the fit branch, Math.min of an infinite and a finite ratio picks the finite one, so the example above gives scale 2 without any special case.

There are three places where infinity must not reach an int cast, because (int) of infinity gives Integer.MAX_VALUE. The first is the fit branch when both sides are unbounded: the scale comes out infinite. There nothing limits the image, so it should keep its intrinsic size, and I set the scale to 1. The second is the height-only branch when the width is unbounded. The natural width to scale from is then the intrinsic width, which makes the scaled height equal the intrinsic height. The third is the width-only branch with an unbounded height, and it mirrors the second. In all three cases the result is the drawable's own size, which is what a plain ImageView would report with no constraint.

I considered another way: keep the spec size but fall back to the intrinsic dimension right at the top when the mode is UNSPECIFIED. That would make an unbounded side behave like a hard limit equal to the drawable size, and the fit branch would then never scale up past intrinsic size along the bounded side. In the first example the scale would become min(2, 1) = 1, so the view would be 100x50 instead of filling the fixed 200 px width. That defeats the purpose of the view. Infinity keeps "unbounded" meaning unbounded, and it resolves to intrinsic size only where nothing else gives a number.

With clamping, Math.abs becomes unnecessary, because w1 and h1 are never negative. Dropping it is part of the fix rather than cosmetic: keeping it would be misleading, since it suggests negative values are expected. With the clamp, the padding-heavy example gives w1 = 0 and a scale of 0. The content is then 0 px (0.5 cast to 0), and the view's size is just its padding, which is the honest answer. In the height-only branch a clamped width of 0 gives a scaled height of 0.5, cast to 0, plus vPadding. That is never negative.

AT_MOST and EXACTLY keep their current treatment: the available size is still the spec size minus padding. This only changes for them when the padding is larger than the spec, where the clamp now applies. Callers that construct the view from attributes, as the test setup does, need no change, because the constructor and the attributes stay as they are. The now-used widthSpecMode and heightSpecMode stop being dead locals.

Tests should pin down several cases. The fit branch with one side UNSPECIFIED should scale to the bounded side (200x100 above). Both sides UNSPECIFIED should give exactly the intrinsic size. Height-only with an UNSPECIFIED width should give the intrinsic height, and width-only with an UNSPECIFIED height should give the intrinsic width. An UNSPECIFIED side combined with a ratio parent of known fixed size should take the ratio-scaled size as its limit. Padding larger than an EXACTLY spec should give content of 0 and never a negative measured size.

The comments need care. The one on the available size has to describe the new rule instead of accepting the collapse. The ratio comment gains the note about unbounded sides. The new special cases in the three branches each get a short comment explaining why the intrinsic size is used.

@@ -58,15 +58,21 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // Available content size is the spec size minus padding; in UNSPECIFIED mode the size may
-        // be 0, so the drawable scales to nothing.
-        double maxReqWidth = widthSpecSize - hPadding;
-        double maxReqHeight = heightSpecSize - vPadding;
+        // Available content size is the spec size minus padding, never below 0, so padding larger
+        // than the spec leaves no room instead of a negative size. In UNSPECIFIED mode the spec
+        // size carries no limit (it is often 0), so that side is treated as unbounded.
+        double maxReqWidth = (widthSpecMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSpecSize - hPadding);
+        double maxReqHeight = (heightSpecMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSpecSize - vPadding);
 
         double w1 = maxReqWidth;
         double h1 = maxReqHeight;
 
         // Ratio limits only shrink w1/h1, never grow them; a non-positive scaled size is ignored.
+        // An unbounded side takes the scaled size as its only limit.
         if (ratioParentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             // applying ratio based scaling; staying within the dimensions of
             // scaled parent container if set; otherwise - of the natural parent's.
@@ -121,7 +127,13 @@
 
             // The smaller ratio keeps both sides inside the box; for example 200x100 content and a
             // 100x100 drawable give scale 1, so 100x100.
-            double scale = Math.min(Math.abs(w1 / dWidth), Math.abs(h1 / dHeight));
+            // An unbounded side gives an infinite ratio, so the bounded side decides the scale.
+            double scale = Math.min(w1 / dWidth, h1 / dHeight);
+
+            // With both sides unbounded nothing limits the image, so it keeps its intrinsic size.
+            if (Double.isInfinite(scale)) {
+                scale = 1;
+            }
 
             // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
             double w2 = (dWidth * scale) + 0.5;
@@ -139,7 +151,9 @@
                 return;
             }
 
-            double actualWidth = w1;
+            // An unbounded width gives no size to follow, so the drawable's own width is used and
+            // the height stays intrinsic.
+            double actualWidth = Double.isInfinite(w1) ? intrinsicWidth : w1;
             // Height follows the available width; for example a 400x300 drawable in 200 px of
             // width gives 150 px.
             double scaledHeight = (d.getIntrinsicHeight() * actualWidth / intrinsicWidth) + 0.5;
@@ -152,7 +166,9 @@
                 return;
             }
 
-            double actualHeight = h1;
+            // An unbounded height gives no size to follow, so the drawable's own height is used
+            // and the width stays intrinsic.
+            double actualHeight = Double.isInfinite(h1) ? intrinsicHeight : h1;
             double scaledWidth = (d.getIntrinsicWidth() * actualHeight / intrinsicHeight) + 0.5;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)scaledWidth + hPadding, MeasureSpec.EXACTLY);
         }
